The fetchAllWithCriteria family can cap how many rows it maps, but it cannot skip any rows. A screen that wants the second or third page of verses, chapters or search hits has to fetch and map everything up to that page and throw the leading rows away. This gets slow for large tables.

The DAOs should be able to return a window of results: start at a given row of the ordered result, then return at most a given number of items. Existing calls must keep returning exactly what they return today.

The six-argument fetchAllWithCriteria runs the query and then walks the cursor from moveToFirst. It maps rows while currentRowNum is below both numRows and maxItems. So maxItems gives a "first N" limit, but nothing lets a caller begin later in the result. Every overload funnels into that method, and fetchOneWithCriteria does too with maxItems 1. The only way to get rows 20 to 29 today is to ask for 30 and drop the first 20, and all 30 of those rows still go through mapResultsToBean.

I want one more overload at the bottom of the chain. It takes selection, selectionArgs, groupBy, having and orderBy, then an int offset and int maxItems. The existing six-argument method becomes a one-line delegate that passes 0 as the offset. Its signature and behaviour stay the same, so the subclasses and anything calling fetchAll, fetchOneWithCriteria or the shorter overloads compile and behave as before. With two ints the new signature cannot clash with the six-argument one, which has a single trailing int.

Another way would be to push the window into SQL by building a "LIMIT offset, count" string. The call here uses the query overload without a limit argument, though. Switching would also change how the "no such column" retry works and how maxItems applies. Moving the cursor with moveToPosition fits the way this method already pages through the cursor row by row. Rows before the offset are never mapped, and that is where the real cost is, since mapResultsToBean builds a bean for each row.

The loop changes slightly. The row index now starts at the offset, and the cap is counted separately in a mapped counter instead of reusing currentRowNum. Otherwise an offset of 3 with maxItems 2 would stop immediately, because 3 is already not below 2. The condition becomes currentRowNum below numRows and mapped below maxItems. When the offset is 0, moveToPosition(0) does what moveToFirst did. It returns false on an empty cursor, and the loop does not run because 0 is not below 0. When the offset is at or past numRows, moveToPosition returns false and the loop condition is false from the start, so an empty list comes back instead of an exception.

A negative offset has no sensible meaning. I clamp it with Math.max to 0 before the try block and store the result in startRow. That way both the normal path and the retry path use the same value. Throwing instead would not be caught by the Throwable handler inside the try, because it would run before the try block and reach the caller. Clamping is simpler and predictable.

The retry inside the SQLiteException branch has its own copy of the loop. It runs when the message contains "no such column" and the query is re-issued with getOldColumnNames(). It needs the same change. Otherwise a paged request on an out-of-date database would silently return page one. It keeps its own local numRows, currentRowNum and mapped. It still adds to the shared ret list, as it does today.

Two comments become wrong. The class header says the overloads fill in null and Integer.MAX_VALUE until the six-argument version runs the query. Now an offset of 0 is also filled in, and the seven-argument version runs the query. The comment above the first loop gives the 5-rows, maxItems-1 example, so I extend it to describe the window.

For examples, take a table whose query returns 5 rows. Under the present code, the six-argument call with maxItems 2 maps positions 0 and 1. Under the new code the same call delegates with offset 0 and maps the same positions 0 and 1. The new overload with offset 2 and maxItems 2 maps positions 2 and 3. With offset 4 and maxItems 2 it maps only position 4, because currentRowNum reaches numRows. With offset 7 it returns an empty list. A test should pin these cases down, along with offset 0 matching the old results exactly and a negative offset behaving like 0. A test where the first query fails with "no such column" should check that the retry honours the same offset.

@@ -2,8 +2,9 @@
  * Generic data access over a database reached through DataBaseHelper, which the constructor
  * creates and opens. Subclasses supply the table name, the columns and the mapping between cursor
  * rows, objects and ContentValues. Reads go through fetch for one id, or through the
- * fetchAllWithCriteria chain. Those overloads fill missing arguments with null and
- * Integer.MAX_VALUE until the six-argument version runs the query. Updates, fetch and deletes
+ * fetchAllWithCriteria chain. Those overloads fill missing arguments with null, a starting offset
+ * of 0 and Integer.MAX_VALUE until the seven-argument version runs the query and maps a window of
+ * at most maxItems rows beginning at the given offset. Updates, fetch and deletes
  * build their WHERE clause from idColumnName and a numeric id. close and deleteDatabase lock a
  * private object, while the synchronized fetch methods lock the instance.
  */
@@ -143,6 +144,20 @@
 	public synchronized ArrayList<T> fetchAllWithCriteria(String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, int maxItems) {
+		// Starts from the first row of the result.
+		return fetchAllWithCriteria(selection, selectionArgs, groupBy,
+				having, orderBy, 0, maxItems);
+	}
+
+	/**
+	 * Fetches a window of the result: rows before offset are skipped without being mapped, then
+	 * at most maxItems rows are mapped. A negative offset counts as 0, and an offset at or past
+	 * the end of the result gives an empty list.
+	 */
+	public synchronized ArrayList<T> fetchAllWithCriteria(String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, int offset, int maxItems) {
+		int startRow = Math.max(offset, 0);
 		Cursor cursor = null;
 		ArrayList<T> ret = new ArrayList<T>();
 		try {
@@ -150,15 +165,17 @@
 					selection, selectionArgs, groupBy, having, orderBy);
 
 			int numRows = cursor.getCount();
-			cursor.moveToFirst();
-			int currentRowNum = 0;
-
-			// Stops at the smaller of the row count and maxItems: with 5 rows and maxItems 1, only
-			// the first row is mapped.
-			while (currentRowNum < numRows && currentRowNum < maxItems) {
+			int currentRowNum = startRow;
+			cursor.moveToPosition(currentRowNum);
+			int mapped = 0;
+
+			// Starts at startRow and stops at the end of the rows or after maxItems mapped rows:
+			// with 5 rows, offset 2 and maxItems 2, the rows at positions 2 and 3 are mapped.
+			while (currentRowNum < numRows && mapped < maxItems) {
 				ret.add(mapResultsToBean(cursor));
 				cursor.moveToNext();
 				currentRowNum++;
+				mapped++;
 			}
 		} catch (SQLiteException e) {
 
@@ -176,13 +193,15 @@
 				cursor = db.getDB().query(getTableName(), getOldColumnNames(),
 						selection, selectionArgs, groupBy, having, orderBy);
 				int numRows = cursor.getCount();
-				cursor.moveToFirst();
-				int currentRowNum = 0;
-
-				while (currentRowNum < numRows && currentRowNum < maxItems) {
+				int currentRowNum = startRow;
+				cursor.moveToPosition(currentRowNum);
+				int mapped = 0;
+
+				while (currentRowNum < numRows && mapped < maxItems) {
 					ret.add(mapResultsToBean(cursor));
 					cursor.moveToNext();
 					currentRowNum++;
+					mapped++;
 				}
 			}
 
